When a view node is read from serial input before it is activated, it ends up with two editors bound to the same document key. The editor created during reading is overwritten on activation and left orphaned. Each node should bind exactly one editor, whichever path runs first.

Today `onActivate` always calls `createEditor()`, stores the result in `editor` and binds it under `getDocument().getDocumentKey()`. It does this even when `readFrom` has already created and bound one; the comment there even says so. Take the normal restore path, `readFrom` followed by `onActivate`. Two editors are created and `bind` runs twice for the same key and the same view. `editor` ends up holding only the second. The first editor is still bound but nothing refers to it any more. `onDetach` is final and does nothing, so it is probably never unbound. Repeated activations pile up bindings the same way.

The fix is to make both paths go through one routine that creates and binds only when `editor` is null. `readFrom` already follows that rule, so I move it into a private helper and call it from both places. That is better than copying the null check into `onActivate`, because it keeps the two paths from drifting apart again.

There is one subtlety. Today `editor` is assigned before `bind` runs. If `getDocument()` throws, the field already holds an editor that was never bound. A null check would then skip binding forever on the next attempt. So the helper binds a local first and assigns the field only after `bind` returns. When `getDocument()` is not overridden, the call still throws `IllegalStateException`, which is what the existing test expects. The difference is that `getEditor()` now returns null afterwards instead of an unbound editor. With repeated activation, the node now keeps its first editor. Since nothing unbinds on detach, that editor is presumably still bound. The class header comment describes binding as happening on activation unconditionally, so it needs correcting too.

A test should count `createEditor` calls. A subclass that reads and then activates should create one editor, not two, and `getEditor()` should return that same instance after both calls. A second test should cover the failing-`getDocument` case: it should throw and leave `getEditor()` null.

@@ -1,8 +1,8 @@
 /*
  * Base for view nodes that own a document editor: subclasses supply the editor through
  * createEditor() and a content handle through createContentHandle(), and this class creates the
- * editor and binds it to the document's key with this node as the view. Binding happens on
- * activation, and also after reading from serial input if no editor exists yet. The type queries
+ * editor and binds it to the document's key with this node as the view. Binding happens once per
+ * node, on activation or after reading from serial input, whichever comes first. The type queries
  * for object, node, document state and selection context return getDocument(), and the clone-style
  * methods each return a fresh createContentHandle(). getDocument() throws here, so all of these
  * paths depend on a subclass overriding it.
@@ -24,9 +24,21 @@
    @Override
    protected void onActivate() {
       super.onActivate();
-      // A new editor is assigned on every activation, whether or not readFrom already created one.
-      editor = createEditor();
-      editor.bind(getDocument().getDocumentKey(), this);
+      // Reuses the editor bound by readFrom, if any, so a node is never bound twice.
+      ensureEditor();
+   }
+
+   /**
+    * Creates and binds an editor if this node has none yet. The editor is stored only after
+    * binding succeeds, so a failed bind leaves the node without an editor and a later call retries.
+    */
+   private void ensureEditor() {
+      if (editor != null) {
+         return;
+      }
+      DocumentEditor created = createEditor();
+      created.bind(getDocument().getDocumentKey(), this);
+      editor = created;
    }
 
    protected abstract DocumentEditor createEditor();
@@ -36,10 +48,7 @@
       super.readFrom(in);
       // Creates and binds an editor only if none exists yet, so a node that is read before it is
       // activated still ends up with a bound editor.
-      if (editor == null) {
-         editor = createEditor();
-         editor.bind(getDocument().getDocumentKey(), this);
-      }
+      ensureEditor();
    }
 
    public abstract DocumentContent createContentHandle();
